The promo code branch, which turns a response into a success or error resource, is harder to read than its rule. It looks up the same errors list three times, checks again for an empty list after that case is already excluded, and falls back to a blank error that no response should reach. A reader has to work out that none of this matters. Please simplify the branch so that the rule is stated once and the success case is easy to see. Callers must get the same resource, response code, message, error code and stored holder as today.

The rule in this branch is small. The response is wrapped in a `PromoCodeEventHolder`, the holder goes into the `promoHolder` box, and the result is a `Resource.Error` if the response has at least one error and a `Resource.Success` otherwise. The present lines bury that rule. The chain `resource.data?.response?.errors` is written out three times: in the outer condition, in the size check and in the element lookup. The box is also dereferenced repeatedly through `promoHolder.element`, although it always means the holder that was just created.

The real awkwardness is the computation of `errorDetail`. It sits inside a block that is entered only when `errors?.isNotEmpty() == true`, yet it asks again whether the size is greater than 0 and supplies `Errors("", "")` if it is not. As long as the list does not change between the two reads, that fallback cannot be chosen. It misleads, because it suggests that an error result with blank texts is a supported outcome, and it is the reason `Errors` is imported.

I read the list once into a local `errors` and branch on `errors.isNullOrEmpty()`. The standard library function carries a contract, so the compiler knows `errors` is non-null in the other branch and no further safe calls on the list are needed there. Putting success first lets the condition stay positive and gives the short case two lines at the top. The longer error mapping then follows without an inner conditional. The comment above the check is reordered to match, and its content still holds.

A shorter version would take the first error with `errors?.firstOrNull()` and branch on whether it is null. I reject that because it merges two different situations. If the list type allows null entries, a list whose first entry is null counts as non-empty today and gives a `Resource.Error` with a null message and code, whereas the shorter version would turn it into a success. Deciding on emptiness first and only then calling `firstOrNull()` keeps that case as an error. The safe calls on `message` and `code` stay for the same reason.

Both results take their code from `originalResource.responseCode`, so I read it once into `responseCode` and move the comment about its source next to that read. The property is now read before the holder is created. That should make no difference, since it is probably a plain stored property, but it is the one ordering change worth checking. The holder itself gets a local, `eventHolder`, which is stored in the box before its `dataState` is set, exactly as now, so the box and the returned resource still share one instance.

Take a response with a single error whose message is "Expired" and whose code is "E1", with an original response code of 400. The present lines pass the outer condition, find a size of 1, pick element 0 and return `Resource.Error` with 400, "Expired" and "E1", with the holder in `DataState.ERROR`. Under the new lines `isNullOrEmpty()` is false, `firstOrNull()` returns that same element, and the four arguments and the state are identical.

Now take an empty errors list with an original response code of 200. Today `isNotEmpty()` is false, so the holder becomes `DataState.SUCCESS` and the result is `Resource.Success` with 200. The new check is true for the empty list and gives the same result. When `data`, `response` or `errors` is null, the chain gives null; today `null == true` is false and leads to success, and `isNullOrEmpty()` is true and leads there too.

Tests should pin down the cases where a slip would go unnoticed: null data, an empty list, one error, and two errors where only the first is reported. Each should use different response codes on `resource` and `originalResource`, so that a mix-up between them fails. Each should also assert that the object in the box is the same instance as the resource's data and carries the expected `dataState`. With the fallback gone, nothing in this branch needs `Errors` by name, so its import goes as well.

@@ -13,7 +13,6 @@
 import app.premium.PremiumPromoCodeResponse
 import app.ralvabex.PromoCodeEventHolder
 import app.screen.compose.DataState
-import com.galberio.mobile.android.core.model.Errors
 import com.galberio.mobile.android.util.Resource
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -46,26 +45,28 @@
             val resource = input as Resource<PremiumPromoCodeResponse?>
             val originalResource = extra as Resource<*>
 
-            promoHolder.element = PromoCodeEventHolder(resource.data)
-            // Only a non-empty errors list takes the error path; null data, a null response, null
-            // errors or an empty list all end in success. For example, a single error yields
+            // The response code comes from originalResource, not from resource.
+            val responseCode = originalResource.responseCode
+            val eventHolder = PromoCodeEventHolder(resource.data)
+            promoHolder.element = eventHolder
+
+            // Null data, a null response, null errors or an empty list all end in success; only a
+            // non-empty errors list takes the error path. For example, a single error yields
             // Resource.Error with that error's message and code.
-            if (resource.data?.response?.errors?.isNotEmpty() == true) {
-                promoHolder.element.dataState = DataState.ERROR
-                val errorDetail =
-                    if ((resource.data?.response?.errors?.size ?: 0) > 0) resource.data?.response?.errors?.get(
-                        0
-                    ) else Errors("", "")
+            val errors = resource.data?.response?.errors
+            if (errors.isNullOrEmpty()) {
+                eventHolder.dataState = DataState.SUCCESS
+                Resource.Success(responseCode, eventHolder)
+            } else {
+                eventHolder.dataState = DataState.ERROR
+                // When there are several errors, only the first one is reported.
+                val firstError = errors.firstOrNull()
                 Resource.Error(
-                    responseCode = originalResource.responseCode,
-                    data = promoHolder.element,
-                    message = errorDetail?.message,
-                    errorCode = errorDetail?.code,
+                    responseCode = responseCode,
+                    data = eventHolder,
+                    message = firstError?.message,
+                    errorCode = firstError?.code,
                 )
-            } else {
-                promoHolder.element.dataState = DataState.SUCCESS
-                // The response code comes from originalResource, not from resource.
-                Resource.Success(originalResource.responseCode, promoHolder.element)
             }
         }
     }
